A mistyped remote monitor port takes the monitor down. When the configured port is not a whole number, activating the configuration closes the running server first and then fails with an exception, so nothing is listening. A missing host or port already gives a configuration error and leaves the server alone. A port that is not a number, or lies outside 0 to 65535, should be treated the same way. A server already listening on the requested host and port should also stay open, even if the previously loaded configuration was unusable or wrote the same port number differently.

Activation has two stages today. It first checks whether ip_address or port is null, and in that case returns an EventRecordBag holding a RemoteMonitorConfigurationError. After that it compares both strings with those of the current configuration, closes the server when either differs, and builds a new TcpServerSap if none is left. The port stays a string until the constructor call, where Integer.parseInt finally turns it into a number.

That order is the fault. The only check on the port before the close is the null check, so a value such as "50o0" counts as present and as changed. The old server is closed, sap becomes null, and then parseInt throws NumberFormatException. The operator loses a working monitor because of a typing error, and the failure arrives as an exception instead of the event record used for a missing value.

Take a server running on 10.0.0.5 with port "5000", and a new configuration with the same host and port "50o0". Under the present lines the ports differ, the server is closed, the conversion throws, and getSap returns null afterwards. Under the new lines the port turns into INVALID_PORT before anything else happens, the method returns a bag with one RemoteMonitorConfigurationError carrying the host and "50o0", and the server on 5000 is still the one getSap returns.

So the conversion has to come first, and its result has to decide whether activation continues at all. I put it in a small static method, parsePort, which gives back either the number or INVALID_PORT. A null string needs no branch of its own, because Integer.parseInt throws NumberFormatException for null as well, and the catch covers both. The existing error path then serves every unusable address, with the same event type and the same two strings.

A whole number can still be impossible as a port. "70000" parses, so today it goes straight to the TcpServerSap constructor after the old server has been closed, and probably fails somewhere in there. I check the range in parsePort too, so that 70000 and -5 end in the same configuration error. I keep 0 acceptable: it is a legal value for a socket address, the present code passes it on, and rejecting it would be a new rule that nobody needs for this problem.

I could simply catch NumberFormatException around the present constructor call and return the event from there. That removes the exception but not the damage, because the server is already closed by then. Reopening the old address inside such a catch would be worse: clients would be dropped for nothing, and the second bind could fail. Deciding before the close avoids both.

The second weakness is what the address is compared with. The present code looks at current_config, which describes the last configuration set, not the server that is running. Once a rejected configuration leaves the server open, those two can drift apart. Whether ConfigManager makes a set current after it returned an error still has to be checked, but the comparison should not depend on the answer.

Suppose it does become current. The server runs on 5000, a configuration with "50o0" is rejected, and the operator corrects it back to "5000". Comparing with the current configuration sets "5000" against "50o0", finds a difference, and restarts a server that was right all along. Comparing with the address the server was opened on finds 5000 equal to 5000 and leaves it running. The same thing happens today after a configuration with a missing host, since the current host is then null and never equals the new one.

For that I keep the address next to the SAP, in sap_ip_address and sap_port. The alternative is to ask TcpServerSap for its address, but I would be relying on an accessor that may not exist, and on it returning the host in the form it was configured. Two fields written at the one place where a server is opened are simpler, and they hold exactly the values that the next activation has to be compared with.

Because the port is now compared as a number, "05000" and "5000" mean the same server. Today that difference in spelling closes and reopens it. Nothing is gained by that restart, so I take the new result as part of the wanted behaviour. The host is still compared as text: "localhost" and "127.0.0.1" remain different, and deciding otherwise would need name resolution during activation.

The moment at which the address is recorded matters. openSap stores it only after start has returned, and the close clears sap_ip_address together with sap. If start throws, sap is set but has no recorded address, so the next activation sees no match, closes that object and tries again. Without the clearing, going back to the earlier address could match a stale record and keep a server that never started. The port needs no clearing, since a null host already prevents a match.

With no current configuration the present comparison always reports a change, because both current values are null. On a true first load there is no server either, so both versions go on to open one. Only if a server were already open without a current configuration would the outcome differ: it is now kept when its address matches. That follows from the same principle, so I do not add a special case for it. The current_config parameter stays in the signature because the override requires it.

For callers little moves. RemoteMonitor constructs this manager with the application queue and gets it back from the configuration manager, and neither the constructor nor getSap changes shape. What it can notice is that getSap keeps returning a live SAP after a bad port, and that activation reports an event where it used to throw. The comment on getSap speaks of connections not being configured, which is too narrow once unusable values are rejected, so it should speak of a usable host and port. The class comment needs the new order and the new comparison as well.

A test should pin the order of things first: with a server open, activating "50o0", "70000", "-5" or a null port returns an error record, and getSap gives the same instance as before. It should then activate the original address again and still find that instance, both with the rejected set passed as current and with null passed as current. Further cases are "05000" against 5000 keeping the server, a real change of host or port giving a new one, and the bounds 0 and 65535 passing parsePort while 65536 does not. A bad port on the very first load should return the error and leave getSap at null.

@@ -14,8 +14,13 @@
  * The host and port are read from the <i>PropertiesManager</i> in the <i>loadConfiguration</i>
  * method of the embedded <i>ConfigData</i> class.
  * <p>
- * The <i>activateConfiguration</i> method closes the server SAP when the host or port changed
- * and starts a new one when none is running.
+ * The <i>activateConfiguration</i> method checks the host and port before it touches the server
+ * SAP. When the host is missing, or the port is missing or not a whole number from 0 to 65535, it
+ * returns a configuration error and leaves a running server SAP as it is.
+ * <p>
+ * A usable host and port are compared with the ones the running server SAP was opened on, not
+ * with the previous configuration, which may have been rejected. The server SAP is closed when
+ * they differ, and a new one is started when none is running.
  */
 public class RemoteMonitorManager extends ConfigManager.AConfig {
     /** The app queue. */
@@ -24,11 +29,23 @@
     /** The Sap. */
     private TcpServerSap sap = null;
 
+    /** The IP address the SAP was opened on (<b>null</b> if no SAP was started). */
+    private String sap_ip_address = null;
+
+    /** The port number the SAP was opened on (only valid together with the IP address). */
+    private int sap_port = INVALID_PORT;
+
     /** The SAP name. */
     private static final String SAP_NAME = "Remote Monitor Server Sap";
 
     /** The maximum connections to the sockets. */
     private static final int MAX_CONNECTIONS = 200;
+
+    /** The highest port number of a socket. */
+    private static final int MAX_PORT = 65535;
+
+    /** The port number that stands for a missing or unusable port. */
+    private static final int INVALID_PORT = -1;
     
     /**
      * Constructor.
@@ -43,10 +60,33 @@
     /**
      * Retrieve SAP.
      * @return SAP (may be
-     *         <b>null</b> if no connections were configured).
+     *         <b>null</b> if no usable host and port were configured).
      */
     public TcpServerSap getSap() {
         return this.sap;
+    }
+
+    /**
+     * Check whether the SAP is open on the given address.
+     * @param ip_address the IP address.
+     * @param port_number the socket port number.
+     * @return <b>true</b> if a SAP was started on this address.
+     */
+    private boolean isSapOpenOn(String ip_address, int port_number) {
+        return this.sap != null && ip_address.equals(this.sap_ip_address) && port_number == this.sap_port;
+    }
+
+    /**
+     * Open a new SAP. The address is recorded only after the SAP was started, so a SAP that
+     * failed to start is replaced by the next activation.
+     * @param ip_address the IP address.
+     * @param port_number the socket port number.
+     */
+    private void openSap(String ip_address, int port_number) {
+        this.sap = new TcpServerSap(SAP_NAME, this.app_event_q, null, false, MAX_CONNECTIONS, ip_address, port_number);
+        this.sap.start();
+        this.sap_ip_address = ip_address;
+        this.sap_port = port_number;
     }
 
     /**
@@ -71,12 +111,27 @@
     }
 
     /**
+     * Parse a configured port.
+     * @param port the configured port (may be <b>null</b>).
+     * @return the port number, or <i>INVALID_PORT</i> if the port is missing or unusable.
+     */
+    private static int parsePort(String port) {
+        try {
+            int port_number = Integer.parseInt(port);
+            return (port_number >= 0 && port_number <= MAX_PORT) ? port_number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing port
+            return INVALID_PORT;
+        }
+    }
+
+    /**
      * The <i>ConfigData</i> instance.
      */
     private class ConfigData extends ConfigManager.AConfigData {
         /** The IP address. */
         private String ip_address;
-        /** The socket port number. */
+        /** The socket port number as configured, not checked before activation. */
         private String port;
 
         /**
@@ -85,39 +140,31 @@
         @Override
         public EventRecordBag activateConfiguration(ConfigManager.ConfigSet current_config, ConfigManager.ConfigSet new_config) {
             EventRecordBag er_bag = null;
-            String current_ip_address = null;
-            String current_port = null;
+            int port_number = RemoteMonitorManager.parsePort(this.port);
 
-            if (current_config != null) {
-                ConfigData current_config_data = (ConfigData)current_config.getConfig(ConfigData.class);
-                current_ip_address = current_config_data.ip_address;
-                current_port = current_config_data.port;
-            }
-
-            // When the host or port is missing, a configuration error is returned and the running
-            // server is left as it is.
-            if (this.ip_address == null || this.port == null) {
+            // When the host is missing, or the port is missing or unusable, a configuration error
+            // is returned and the running server is left as it is.
+            if (this.ip_address == null || port_number == INVALID_PORT) {
                 er_bag = new EventRecordBag();
                 er_bag.addEventRecord(new RemoteMonitorConfigurationError(new String[] {this.ip_address, this.port}));
                 return er_bag;
             }
             
-            // A changed host or port, or the first load when there is no current configuration,
-            // closes the running server so a new one is bound below.
-            if (!this.ip_address.equals(current_ip_address) || !this.port.equals(current_port)) {
+            // A host or port other than the one the running server was opened on closes that
+            // server so a new one is bound below. The current configuration is not consulted, as
+            // it may have been rejected.
+            if (!RemoteMonitorManager.this.isSapOpenOn(this.ip_address, port_number)) {
                 if (RemoteMonitorManager.this.sap != null) {
                     RemoteMonitorManager.this.sap.close();
                     RemoteMonitorManager.this.sap = null;
+                    RemoteMonitorManager.this.sap_ip_address = null;
                 }
             }
             
             // When the address is unchanged and a server is running, it is reused; a new one
             // starts only when none is open.
             if (RemoteMonitorManager.this.sap == null) {
-                // A port that is not a whole number makes parseInt throw here, after any earlier
-                // server has been closed.
-                RemoteMonitorManager.this.sap = new TcpServerSap(SAP_NAME, RemoteMonitorManager.this.app_event_q, null, false, MAX_CONNECTIONS, this.ip_address, Integer.parseInt(this.port));
-                RemoteMonitorManager.this.sap.start();
+                RemoteMonitorManager.this.openSap(this.ip_address, port_number);
             }
             return er_bag;
         }
